The advert answer is driven entirely by bare numbers. Which picture is the left or right advert is decided by a `type` of 1 or 2. What a tap does is decided by an `action` of 1, 2 or 3. These meanings live only in comments, so every screen that shows or opens an advert has to repeat the numbers and trust that the server puts each advert in the expected slot.

The advert data should name these meanings itself. It should find an advert by its type, whichever slot it arrives in. It should answer plainly what a tap does, including when the action is one this app does not know. The JSON and parcel formats must stay as they are.

The class is a plain data holder for the answer of the advert call. `AdvertBean` holds two `PicBean` fields, `pic1` and `pic2`, exposed only through `getPic1()` and `getPic2()`. Each `PicBean` carries an int `type` and an int `action`, and their meaning is written only in the two doc comments. Type 1 is the main screen's left advert and type 2 the right one. Action 1 opens the pay package, 2 the album of `lesson_id`, and 3 the player with `lesson`.

That leaves two gaps. First, the slot and the type are separate things. The answer may well deliver the right advert in `pic1`, yet the bean offers no way to ask for "the left advert" except by picking a slot and checking `getType()` by hand. The advert helper on the main screen reads both `getPic1()` and `getPic2()` and keeps a local `picBean`. It probably sorts them by type itself, with the literal numbers. Second, every place that reacts to a tap must compare `getAction()` against 1, 2 or 3. Nothing tells it whether a value from the server is one the app understands at all.

I want the bean to carry that vocabulary. On `AdvertBean` I add two public constants, `TYPE_LEFT` with 1 and `TYPE_RIGHT` with 2. I also add `getPic(int type)`, which looks at `pic1` and then `pic2` and returns the first whose `getType()` equals the argument, or null when neither does. On `PicBean` I add `ACTION_PAY`, `ACTION_ALBUM` and `ACTION_PLAYER` with 1, 2 and 3. Next to `getType()` sit `isLeft()` and `isRight()`. Next to `getAction()` sit `opensPayPackage()`, `opensAlbum()`, `opensPlayer()` and `hasKnownAction()`. The last is true only for the three known actions.

One alternative would be to turn `type` and `action` into enums. That would touch the Gson mapping of the integer JSON values and the parcel constructor, which reads them with `readInt`. The parcel layout written by `writeToParcel` is something other screens rely on when the advert is handed to the advert activity, so I leave the fields as ints. Another alternative would be to rename `getPic1` and `getPic2` after left and right. That would break the helper, which calls them by name, and it would assume a slot order the server never promised. Lookup by type is the honest form of what callers want, and the slot getters stay for anyone who really needs the slot.

Adding static fields to a class that Gson fills from JSON needs a check. Gson skips static fields by default, so the new constants do not appear in the mapping and cannot pick up a value from the server. The test that builds a `PicBean` with `new Gson().fromJson(..., AdvertBean.PicBean.class)` and puts it into a bundle under "advert_details" keeps working exactly as now. Static fields are also not part of the parcel. The read order in the `Parcel` constructor and the write order in `writeToParcel` stay untouched, and so does the comment there that says they match.

Inside `getPic` I check each slot for null before calling `getType()`. The answer may lack one of the pictures, in which case Gson leaves that field null. A lookup that threw there would be worse than the current slot getters, which simply return null. Searching `pic1` first also settles the odd case of both pictures carrying the same type: the first slot wins, which matches the order a caller reading `getPic1()` before `getPic2()` would see.

Take an answer whose `pic1` has type 2 and `pic2` has type 1. Today `getPic1()` returns the right advert. A caller that assumes the first slot is the left one shows it in the wrong place, or opens the advert activity with the wrong picture. With the new lookup, `getPic(AdvertBean.TYPE_LEFT)` returns `pic2`, because its type is 1, and `getPic(AdvertBean.TYPE_RIGHT)` returns `pic1`. If the answer holds only `pic1` with type 1, `getPic(TYPE_RIGHT)` returns null rather than the left advert.

For actions, take a `PicBean` with `action` 3 and a `lesson` filled in. Today the caller compares `getAction() == 3`. Now `opensPlayer()` is true, `opensPayPackage()` and `opensAlbum()` are false, and `hasKnownAction()` is true. For an advert with `action` 4, all three `opens…` methods are false and `hasKnownAction()` is false. The caller can then decide to ignore the tap instead of falling into some default branch. I keep `opensPlayer()` to the action alone and do not also test `lesson`. The doc comment ties action 3 to the player, and whether a missing lesson should hide the advert is a screen decision, not the bean's.

`isLeft()` and `isRight()` compare `type` against the outer constants. A static nested class can reach the outer class's static fields directly, so no qualification is needed. A type other than 1 or 2 gives false for both, which mirrors `getPic` returning null for it.

Both doc comments are updated so they point at the constants instead of repeating the numbers. The `PicBean` comment now also states that any other action is unknown to this app, matching `hasKnownAction()`. The `AdvertBean` comment mentions `getPic(int)` as the way to find an advert by type. Nothing else in the file has to change. The slot getters, the field getters, `describeContents` and the `CREATOR` keep their behaviour.

A unit test should pin down the swapped-slot case: an answer where `pic1` has type 2 and `pic2` type 1 must give `pic2` for `TYPE_LEFT` and `pic1` for `TYPE_RIGHT`. The test should also cover a missing slot returning null without an exception, and an unknown type returning null. For actions, each of 1, 2 and 3 should make exactly one `opens…` method true and `hasKnownAction()` true, while 0 and 4 make all of them false. Because Gson is already used to build `PicBean` in tests, the cases can parse small JSON strings and need no new constructor. A parcel round trip of one such bean would also confirm that `type` and `action` survive unchanged.

@@ -6,10 +6,16 @@
 import com.obvovo.fitnessstronghold.db.model.VideoDetails;
 
 /**
- * Answer of /api/getpic: two advert pictures. Type 1 is the main screen's left advert (it opens
- * MainAdvertActivity), type 2 the right one.
+ * Answer of /api/getpic: two advert pictures. Type {@link #TYPE_LEFT} is the main screen's left
+ * advert (it opens MainAdvertActivity), type {@link #TYPE_RIGHT} the right one. Use
+ * {@link #getPic(int)} to find an advert by its type instead of by its slot.
  */
 public class AdvertBean {
+    /** Type of the main screen's left advert. */
+    public static final int TYPE_LEFT = 1;
+    /** Type of the main screen's right advert. */
+    public static final int TYPE_RIGHT = 2;
+
     private PicBean pic1;
     private PicBean pic2;
 
@@ -22,10 +28,32 @@
     }
 
     /**
-     * One advert. img_first is shown on the main screen, img_second on the advert page. action 1
-     * opens the pay package, 2 the album lesson_id, 3 the player with lesson.
+     * Returns the advert of the given type, looking at pic1 first and then pic2, or null if the
+     * answer has no advert of that type.
+     */
+    public PicBean getPic(int type) {
+        if (pic1 != null && pic1.getType() == type) {
+            return pic1;
+        }
+        if (pic2 != null && pic2.getType() == type) {
+            return pic2;
+        }
+        return null;
+    }
+
+    /**
+     * One advert. img_first is shown on the main screen, img_second on the advert page. action
+     * {@link #ACTION_PAY} opens the pay package, {@link #ACTION_ALBUM} the album lesson_id,
+     * {@link #ACTION_PLAYER} the player with lesson. Any other action is unknown to this app.
      */
     public static class PicBean implements Parcelable {
+        /** Opens the pay package. */
+        public static final int ACTION_PAY = 1;
+        /** Opens the album of lesson_id. */
+        public static final int ACTION_ALBUM = 2;
+        /** Opens the player with lesson. */
+        public static final int ACTION_PLAYER = 3;
+
         private int type;
         private String img_first;
         private String img_second;
@@ -60,6 +88,16 @@
             return type;
         }
 
+        /** Whether this is the main screen's left advert. */
+        public boolean isLeft() {
+            return type == TYPE_LEFT;
+        }
+
+        /** Whether this is the main screen's right advert. */
+        public boolean isRight() {
+            return type == TYPE_RIGHT;
+        }
+
         public String getImg_first() {
             return img_first;
         }
@@ -70,6 +108,26 @@
 
         public int getAction() {
             return action;
+        }
+
+        /** Whether a tap on this advert opens the pay package. */
+        public boolean opensPayPackage() {
+            return action == ACTION_PAY;
+        }
+
+        /** Whether a tap on this advert opens the album of lesson_id. */
+        public boolean opensAlbum() {
+            return action == ACTION_ALBUM;
+        }
+
+        /** Whether a tap on this advert opens the player with lesson. */
+        public boolean opensPlayer() {
+            return action == ACTION_PLAYER;
+        }
+
+        /** Whether the action is one this app knows how to handle. */
+        public boolean hasKnownAction() {
+            return opensPayPackage() || opensAlbum() || opensPlayer();
         }
 
         public int getLesson_id() {
